The date input panel gives its caption label a fixed width of 81 pixels, with the date field always starting right after it. A screen whose caption needs more room cannot get it, and one with a very short caption cannot close the space. Let a screen state the caption width, in pixels, when it creates the panel. The date field and the panel's own width should follow, including after the caption is hidden and shown again. A width below 1 should be rejected with an IllegalArgumentException. Panels created with only a caption must look exactly as now.

The panel places its children by absolute coordinates. The label is sized 81 by 21 during initialisation, the date field is put at x = 87 when it is created, and showing the label through setDateLabel puts the field back at x = 87. The panel itself is 309 wide. All of these are literals, and 87 is simply 81 plus a gap of 6, as the comment beside the field's location says. Nothing ties the numbers together except that comment.

The need follows from that. The caption is a free constructor argument, but the space for it is not. Callers in the payroll screens take captions from message resources, so the text can change without anyone looking at this class. When a caption needs more than 81 pixels in the current font, the label has no more room to give, and it probably ends up clipped. A caller can reach the date field through getDateTextField and move it, but the label is private, so its size is out of reach.

Moving the field from outside is also fragile. Suppose a screen shifts the field to x = 126 by hand and later calls setDateLabel(false) and then setDateLabel(true). The second call sets the location to 87 again, and the manual shift is lost. So the label width has to be something the panel itself knows and uses in every place where it computes the field's position.

I want the width as a second constructor argument next to the caption. Both describe the label, both are known when the screen is built, and initialisation needs both. A setter is the other obvious way, but it would have to resize the label, move the field only if the label is visible at that moment, and resize the panel, possibly overwriting a size the screen has already given it. With the constructor, everything is computed once, before a caller can apply its own size, and the width can be a final field.

Measuring the caption with font metrics is tempting as well, since no caller would have to think about pixels. I decide against it because existing panels would change shape with their captions, and date fields stacked above each other would stop lining up. Screens such as the help dialog create several of these panels with captions like 発令年月日 and 入力年月日, and a fixed, predictable column matters there. An explicit number keeps that alignment in the hands of the screen.

The existing one-argument constructor stays and passes the default of 81 on. For it the arithmetic must land on the old numbers: the label is 81 wide, the field sits at 81 + 6 = 87, and the panel is 309 + 81 - 81 = 309 wide. Calling setDateLabel(true) also gives 87 again, and setDateLabel(false) still gives 0. So a panel created with only 決裁年月日 has the same geometry as before, and its callers need no change.

With a width of 120 the label becomes 120 wide, the field starts at 126 and the panel is 348 wide. Today the best such a screen can get is 81, 87 and 309. Hiding the label moves the field to 0 and showing it again brings it back to 126. A narrow width works the same way: 50 puts the field at 56 and makes the panel 278 wide.

The panel's own width has to take part, and that is easy to overlook. The field is created 110 wide, so at x = 87 it ends at 197 and leaves 112 pixels free inside the 309. Some screens call setWideWidth(true) on the field, which probably uses part of that free space. If only the field moved right, a wide label would eat into it and could push the field's right side past the panel's edge. Growing the panel by the same amount keeps the free space at 112 for any label width. The preferred size of 0 by 0 is a separate matter, and I leave it alone.

A width of zero or less makes no sense for a visible label. A negative number would even put the field partly left of the panel, for example at -14 for a width of -20. I reject anything below 1 with an IllegalArgumentException that names the value, before any child is created. A screen that wants no caption already has setDateLabel(false), so zero is not needed as a way to say that. The name given to the date field still comes from the label text, so the width has no influence on it.

A test should pin the default first: with one argument, the field's x is 87 and the panel's width is 309. Then, with 120, it should check x = 126 and width 348, x = 0 after setDateLabel(false), and 126 again after setDateLabel(true). That last step matters most, because it is where a leftover literal would show. Finally, widths 0 and -1 should throw, while 1 should be accepted and put the field at 7.

@@ -33,6 +33,16 @@
     private static final long serialVersionUID = -2401098564303322801L;
 
     /**
+     * 日付ラベルの既定の幅（ピクセル）
+     */
+    private static final int DEFAULT_LABEL_WIDTH = 81;
+
+    /**
+     * 日付ラベルと日付テキストフィールドの間隔（ピクセル）
+     */
+    private static final int LABEL_GAP = 6;
+
+    /**
      * 日付ラベル
      */
     private CItemLabel dateLabel = null;
@@ -46,6 +56,11 @@
      * アイテムラベル名
      */
     private String itemLabelName = "";
+
+    /**
+     * 日付ラベルの幅（ピクセル）
+     */
+    private final int labelWidth;
 
     /**
      * コンストラクタ
@@ -54,8 +69,30 @@
      *            上部ラベル名称（日本語）
      */
     public JKDateInputPanel(String itemLabelName) {
+        this(itemLabelName, DEFAULT_LABEL_WIDTH);
+    }
+
+    /**
+     * 日付ラベルの幅を指定するコンストラクタ
+     * <pre>
+     * 日付フィールドの位置と自身の幅は、日付ラベルの幅に合わせて決まります。
+     * </pre>
+     *
+     * @param itemLabelName
+     *            上部ラベル名称（日本語）
+     * @param labelWidth
+     *            日付ラベルの幅（ピクセル、1以上）
+     * @throws IllegalArgumentException
+     *             日付ラベルの幅が1未満の場合
+     */
+    public JKDateInputPanel(String itemLabelName, int labelWidth) {
         super();
-        // The caption has to be stored before initialize, which reads it for the label.
+        if (labelWidth < 1) {
+            throw new IllegalArgumentException("labelWidth: " + labelWidth);
+        }
+        // The caption and the label width have to be stored before initialize, which reads both
+        // for the label.
+        this.labelWidth = labelWidth;
         setItemLabelName(itemLabelName);
         initialize();
     }
@@ -69,12 +106,14 @@
         dateLabel = new CItemLabel();
         dateLabel.setText(getItemLabelName());
         dateLabel.setLocation(new Point(0, 0));
-        dateLabel.setSize(new Dimension(81, 21));
+        dateLabel.setSize(new Dimension(labelWidth, 21));
         // Null layout, so every child is positioned by the explicit location and size set here and
         // in getDateTextField.
         this.setLayout(null);
         this.add(dateLabel, null);
-        this.setSize(309, 21);
+        // 309 belongs to the default label width. The panel grows or shrinks with the label, so
+        // the room to the right of the field stays the same.
+        this.setSize(309 + labelWidth - DEFAULT_LABEL_WIDTH, 21);
         this.setPreferredSize(new Dimension(0, 0));
         // This is the first call of getDateTextField, so the field is created here and added
         // beside the label.
@@ -91,8 +130,8 @@
         if (dateTextField == null) {
             dateTextField = new DateTextFieldPanel(true);
             dateTextField.setSize(new Dimension(110, 21));
-            // x = 87 leaves room for the 81-pixel label plus a 6-pixel gap on the left.
-            dateTextField.setLocation(new Point(87, 0));
+            // Leaves room for the label plus the gap on the left (x = 87 with the default width).
+            dateTextField.setLocation(new Point(labelWidth + LABEL_GAP, 0));
             dateTextField.setName(dateLabel.getText());
             dateTextField.setEraType(JKDateUtil.getEraType());
         }
@@ -257,9 +296,9 @@
     public void setDateLabel(boolean hyojiYes) {
         dateLabel.setVisible(hyojiYes);
         if (hyojiYes) {
-            // With the label shown, the field sits at x = 87; with the label hidden, it moves to x
-            // = 0 and takes the label's place.
-            getDateTextField().setLocation(new Point(87, 0));
+            // With the label shown, the field sits right of the label and the gap; with the label
+            // hidden, it moves to x = 0 and takes the label's place.
+            getDateTextField().setLocation(new Point(labelWidth + LABEL_GAP, 0));
         } else {
             getDateTextField().setLocation(new Point(0, 0));
         }
